While a union landing page is still loading, it may try a navigation that does not replace it: a custom-scheme link handed to another app, a jump the whitelist blocks, or an intercepted URL. Today each of these is treated as a redirect, so the page's own finish is ignored and it never counts as loaded. Every later click on it then looks like a redirect hop, and its mind-click ping is lost. Only navigations that really replace the page should count as redirects. Real http(s) redirect hops must behave as they do now, and so must what gets loaded, opened or blocked.

The controller keeps two flags about the current page. isRedirect says that a navigation arrived before the page finished, and isLoadFinished says that the page really is loaded. The finish callback sets isLoadFinished only when isRedirect is false, which is sensible for a chain of hops: the finish of a page that is being left should not make anyone believe the landing page has arrived.

The trouble is where isRedirect gets set. shouldOverrideUrlLoading raises it at the top, whenever isLoadFinished is false, before it has looked at the URL at all. Only afterwards does it ask whether the URL is intercepted, whether it is http(s), or whether it belongs to the system. So the flag means "something was requested during loading", while the finish callback reads it as "this page is being replaced".

Those two meanings agree only for http(s) URLs, which go to webViewWrapper.loadUrl. An intercepted URL returns true with nothing loaded. A custom scheme becomes an ACTION_VIEW intent started from mContext, and the web view stays on the page it had. When makeNativeUrl returns null the navigation is simply swallowed. And when startActivity throws, the error is logged and the page is again untouched. In all four cases no new page follows, yet the flag says one will.

The consequence lasts longer than one callback. The finish that arrives next is the real finish of the page on screen, but it is taken for the end of a hop, so isLoadFinished stays false. The flag is then cleared so that the next finish can count, but there is probably no next finish, because nothing else is loading. From then on each navigation finds isLoadFinished false and raises isRedirect again, and the mind-click condition, which requires isRedirect to be false, cannot hold.

A concrete sequence shows it. A page starts, so both flags are false. While it loads, it requests a custom-scheme link that the whitelist allows. Under the present lines isRedirect becomes true and the other app is opened. The page finishes: isRedirect is true, so isLoadFinished remains false, and isRedirect goes back to false. The user returns and taps an http link for which isMindClick answers true. isLoadFinished is false, so isRedirect becomes true, doMindPing("16001") is skipped, and the URL loads without the click being counted.

With the flag set only where the page is replaced, the same sequence reads differently. The custom-scheme request leaves isRedirect false. The finish therefore sets isLoadFinished to true. The tap finds the page loaded, isRedirect stays false, the ping with "16001" goes out, and the URL is loaded in the same wrapper as before.

The opposite sequence has to stay put. A page starts and, before finishing, asks for an http address. isRedirect becomes true ahead of the ping check, so no ping is sent, and the new URL is loaded. If the old page's finish arrives next, it is ignored for isLoadFinished just as it is today. The start of the second page clears both flags, and its finish counts. Neither the order of the steps nor the result changes on this route.

I considered keeping the assignment at the top and undoing it in the branches that do not load anything. That needs a reset in the intercepted return, the blocked return, the successful intent and the catch. It would also be wrong when an http hop is already pending: clearing the flag because a scheme link came second would let the finish of the page being left count as loaded. Not touching the flag on those routes avoids both problems, since a pending hop keeps its mark.

Another option is to drop the isRedirect test from the finish callback and accept every finish. That would cure the stuck page but break the hop case, because the finish of an intermediate page would count. Comparing the finished URL with the last requested one is also possible, but servers and scripts rewrite addresses, so an exact match is probably unreliable. The existing flag is good enough once it is raised in the right place.

I want the code to make the distinction hard to lose again, so I split the two outcomes into private methods. loadInPage holds everything that belongs to replacing the page: the redirect mark, the ping decision and the loadUrl call, in that order. openBySystem holds the whitelist check through makeNativeUrl, the intent and the existing catch of Throwable, and has no business with the load flags. shouldOverrideUrlLoading then reads as a choice between them, and the value it returns is true on every route, as now.

Inside loadInPage the mark must come before the ping check. If it came after, a hop during loading would find isRedirect still false and could send a click ping that nobody clicked for. The ping also stays ahead of loadUrl, so reporting order is unchanged.

One edge deserves thought: a landing address that does nothing but bounce to an app link. Its finish now counts as loaded although the page may be blank. I think that is right, because it is the page the web view is left on, and a later http navigation from it gets the same treatment as one from any finished page. isMindClick still decides whether that URL deserves a ping at all.

Several comments describe the old rule and would become false: the overview at the top says that any navigation before the finish is a redirect, and the note on isRedirect says the same. The remark in makeNativeUrl names shouldOverrideUrlLoading as the reader of its null, which moves to openBySystem. I bring these in line, and the finish callback gains a sentence on why a page that merely opened an app still counts. Both web view clients that hold this controller pass starts, finishes and URL requests through the public methods, whose names and signatures do not move.

Tests should drive the callbacks in order with a mocked wrapper and reporter. The main case is start, scheme request, finish, then an http request with isMindClick true, expecting exactly one ping with "16001" and one loadUrl. The same should hold with an intercepted URL, with a blocked scheme, and with a context whose startActivity throws. Two guards belong beside them: an http request before the finish sends no ping, and an http hop followed by a scheme request before the finish still leaves the page unfinished afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives a union ad landing page through its load cycle and decides where each navigation goes.
  * onPageStarted clears the redirect and finished flags and reports the start.
- * shouldOverrideUrlLoading marks any navigation before the page finishes as a redirect, loads
- * http(s) URLs in the same wrapper and hands other schemes to the system through an ACTION_VIEW
- * intent once the config whitelist allows them. onPageFinished sends MRAID setup events through
- * the JS bridge, can process share info, and marks the load finished only when the finish did not
- * follow a redirect.
+ * shouldOverrideUrlLoading loads http(s) URLs in the same wrapper, and marks such a navigation as
+ * a redirect when it comes before the page finishes. It hands other schemes to the system through
+ * an ACTION_VIEW intent once the config whitelist allows them. Those navigations, like intercepted
+ * and blocked ones, leave the current page in place and are never redirects.
+ * onPageFinished sends MRAID setup events through the JS bridge, can process share info, and marks
+ * the load finished only when the finish did not follow a redirect.
  */
 package com.tencent.qqlive.qadcore.union;
 
@@ -46,12 +47,14 @@
 
     private long mLoadingTimeMillis;
     /**
-     * Set by shouldOverrideUrlLoading when a navigation happens before the load finishes, and
-     * cleared by every onPageStarted and onPageFinished.
+     * Set by loadInPage when an http(s) URL replaces the page before its load finishes, and
+     * cleared by every onPageStarted and onPageFinished. Navigations that leave the page in place
+     * (intercepted, blocked or opened by the system) do not touch it.
      */
     private boolean isRedirect; //是否处于重定向
     /**
      * Stays false through redirect hops, so only a finish with no redirect pending sets it.
+     * Opening another app while the page loads does not keep it from being set.
      */
     private boolean isLoadFinished;
     private boolean mNeedShareInfo;     // 是否需要合出分享信息
@@ -164,7 +167,7 @@
 
     public String makeNativeUrl(String url) {
         if (!isAllowJump(url)) {
-            // Null tells shouldOverrideUrlLoading to swallow the navigation.
+            // Null tells openBySystem to swallow the navigation. The current page stays as it is.
             return null;
         }
 
@@ -204,7 +207,8 @@
 
         }
         // A finish that ends a redirect hop does not count as loaded, but the flag reset below
-        // lets the next finish count.
+        // lets the next finish count. A page that only opened another app while loading is still
+        // the page on screen, so its finish does count.
         if (!isRedirect) {
             isLoadFinished = true;
         }
@@ -230,39 +234,59 @@
             QAdLog.d(TAG,"shouldOverrideUrlLoading CLICK ");
 
         }
+        // Intercepted URLs are consumed without being loaded. The current page stays, so this is
+        // not a redirect.
+        if (AdCoreUtils.isIntercepted(url)) {
+            return true;
+        }
+
+        if (AdCoreUtils.isHttpUrl(url)) {
+            loadInPage(webViewWrapper, url);
+        } else { //自定义scheme，交给系统打开
+            openBySystem(url);
+        }
+        // Every URL has been dealt with here, so the web view must not load it a second time.
+        return true;
+    }
+
+    /**
+     * Replaces the current page with an http(s) URL in the same wrapper.
+     * Before the page has finished loading this is a redirect hop, and the finish of the page
+     * being left must not count as loaded.
+     */
+    private void loadInPage(AdWebViewWrapper webViewWrapper, String url) {
+        // Must come before the ping check, which relies on the flag to leave out redirect hops.
         if (!isLoadFinished) {
             isRedirect = true;
         }
-        // Intercepted URLs are consumed without being loaded.
-        if (AdCoreUtils.isIntercepted(url)) {
-            return true;
-        }
-
-        if (AdCoreUtils.isHttpUrl(url)) {
-            // The mind-click ping fires only for navigations after the page has finished loading,
-            // not for redirect hops.
-            if( !isRedirect && mReporter != null && mReporter.isMindClick(url)) {
-                mReporter.doMindPing("16001");
-            }
-            // The URL is loaded in the same wrapper, and the method returns true so the web view
-            // does not load it a second time.
-            webViewWrapper.loadUrl(url);
-        } else { //自定义scheme，交给系统打开
-            try {
-                String newUrl = makeNativeUrl(url);
-                if (null == newUrl) {
-                    return true;
-                }
-
-                Uri link = Uri.parse(newUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, link);
-
-                mContext.startActivity(intent);
-            } catch (Throwable e) {
-                QAdLog.e(TAG,e);
-            }
-        }
-        return true;
+        // The mind-click ping fires only for navigations after the page has finished loading,
+        // not for redirect hops.
+        if( !isRedirect && mReporter != null && mReporter.isMindClick(url)) {
+            mReporter.doMindPing("16001");
+        }
+        webViewWrapper.loadUrl(url);
+    }
+
+    /**
+     * Hands a custom-scheme URL to the system, or drops it when the jump is not allowed.
+     * The current page stays in the web view whether or not another app opens, so the redirect
+     * flag is left alone: a hop that is already pending stays pending, and otherwise the page's
+     * own finish still counts.
+     */
+    private void openBySystem(String url) {
+        try {
+            String newUrl = makeNativeUrl(url);
+            if (null == newUrl) {
+                return;
+            }
+
+            Uri link = Uri.parse(newUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+
+            mContext.startActivity(intent);
+        } catch (Throwable e) {
+            QAdLog.e(TAG,e);
+        }
     }
 
 }
